The chip layout for item specs can only separate its children through each child's own margins. A margin gap also appears before the first chip of every row and after the last, so chips cannot line up flush with the padding. Rows are also stacked with no gap at all unless every chip carries vertical margins. Callers need a way to set one horizontal gap between neighbouring chips and one vertical gap between rows. Neither gap should ever touch the padding edges. Both should default to nothing, so existing screens look exactly as they do now.

Today both passes place slots back to back. In onMeasure and in onLayout, a child's slot is its measured size plus its margins. The cursor x advances by exactly that slot width w, and a new row starts at y plus the previous row's lineHeight. The only way to separate chips is through margins. A left margin on the first chip of a row pushes it away from the left padding, and a right margin on the last chip adds to usedWidth, which is the rightmost edge reached. The vertical margins work the same way, so the top and bottom rows gain space against the padding. A caller that wants a clean grid with even gutters therefore has no tool for it in this class.

I want two plain int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a getter and a setter, plus a setSpacing(horizontal, vertical) convenience that requests layout only once. The one place that builds this layout constructs it with a context only, so the 0 defaults are what keeps its output identical. A styleable attribute would also be nice, but that needs resource declarations outside this class. Setters alone cover the programmatic construction that is in use.

The core rule is that the horizontal gap is owed only between two slots in the same row. In each pass I compute gap as horizontalSpacing when x is already past getPaddingLeft(), and 0 otherwise. The overflow test becomes x + gap + w > right, still guarded by x > getPaddingLeft(). When the row wraps, x returns to the left padding and gap is reset to 0, so the first chip of a new row sits flush. The cursor then advances by gap + w. In onLayout I add the gap to x before calling child.layout, so the existing margin offsetting inside the slot stays as it is. After layout x still advances by w, and the comment about that remains true.

For rows, the wrap branch adds lineHeight + verticalSpacing to y instead of lineHeight alone. The final height in onMeasure is still y + lineHeight + getPaddingBottom(). That line already adds the last row's height outside the loop, and the vertical gap only enters through wraps, so no trailing gap lands under the last row. In the same way, usedWidth is taken after x += gap + w, so it includes the gaps between chips but never a gap after the last one. The right padding is still added on its own.

I considered a simpler approach: add the spacing to w, so every slot is simply wider, as if it were an extra right margin. That is the same flaw margins already have. The gap would sit after the last chip, could trigger a wrap that is not needed, and would widen usedWidth. I also considered subtracting one trailing gap at the end. That gets messy across wraps and in onLayout, which has no end-of-row bookkeeping. Deciding the gap per child from whether the row is empty reuses the exact emptiness test the wrap rule already relies on, so both passes stay in step.

Keeping onMeasure and onLayout in step is the real risk. The header comment stresses that the two walk the children with the same wrap rule. If only one pass knew about the gap, chips would be placed on rows that the measured height did not account for. So the gap computation, the overflow test, the wrap reset and the row increment must read the same in both. The right edge differs between them, coming from the spec in one and from the assigned bounds in the other, but that is true already. I am updating both the header comment and the class comment to mention the spacing and that it never touches the padding.

Here is an example with an inner width of 300: right is 300 with zero padding, and there are three chips whose slot w is 95. Today they sit at x 0, 95 and 190. The third one ends at 285, which fits, so all three share one row. With horizontalSpacing 10, the second chip sits at 105 and x becomes 200. For the third chip, 200 + 10 + 95 = 305, which exceeds 300, so it wraps to x 0 on the next row. The gap really costs width, and the measurement reflects it before layout has to.

For the vertical gap, take chips 40 tall with verticalSpacing 8, split over two rows with zero padding. Today the second row starts at y 40 and the measured height is 80. With the gap, the second row starts at 48 and the height is 48 + 40 = 88. With a single row, the height stays 40 either way, because no wrap occurs and so no gap is added.

Now the edge cases. A child with zero measured width and no margins leaves x at the left padding. The next chip then sees an "empty" row and gets no gap before it. That matches how the current wrap guard already treats such a child, and it only arises for invisible-sized chips. GONE children are skipped before any of this, so they never create a gap. Under an UNSPECIFIED width, right stays near Integer.MAX_VALUE, so nothing wraps and only the horizontal gaps widen the single row. A chip wider than the row still gets a row of its own, because the guard against wrapping an empty row is unchanged and the gap is 0 for it.

Negative spacing would let chips overlap. The setters therefore reject values below 0 with an IllegalArgumentException that names the value. This is a new API, so no existing caller can be passing one. The setters also skip requestLayout when the value is unchanged, so repeated binds during list recycling stay cheap.

A test should pin down several things. With both spacings at 0, positions and measured size must match the current behaviour exactly. The 95-wide example must wrap its third chip and report a height of two rows plus one gap. The first chip of every row must be laid out at the left padding plus its left margin, and the measured width must not include a trailing gap. Finally, setSpacing with unchanged values must not request layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows. onMeasure and onLayout walk the visible children with the same wrap
  * rule: the first measures each child, and the second places it. Each child's slot counts its
- * margins. The layout-param overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * margins. The optional horizontal spacing sits only between two slots of one row and the
+ * optional vertical spacing only between two rows, so neither ever touches the padding. The
+ * layout-param overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.mirorix.uniona.view;
 
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new line when the width runs out
- * (the spec chips of an item).
+ * (the spec chips of an item). A fixed gap can be set between neighbouring children and between
+ * rows; both gaps default to 0.
  */
 public class AutoWrapLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
 
     public AutoWrapLayout(Context context) {
         this(context, null);
@@ -43,15 +50,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between slots, so the first child of a row gets none.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A child wraps only when it overflows and its row already holds something, so a child
-            // wider than the row gets a row of its own. With right 300, x 250 and w 80, 330 > 300,
-            // so x returns to the left padding and y drops by the row's height.
-            if (x + w > right && x > getPaddingLeft()) {
+            // wider than the row gets a row of its own. With right 300, x 250, a gap of 0 and w 80,
+            // 330 > 300, so x returns to the left padding and y drops by the row's height plus the
+            // vertical spacing.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // usedWidth is the rightmost edge reached, left padding included, so only the right
             // padding is added below.
             usedWidth = Math.max(usedWidth, x);
@@ -75,17 +86,56 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            // Same gap and wrap rule as onMeasure, so the rows match the measured height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child within its slot, and x then advances by the whole slot
             // width w.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /** Returns the gap in pixels between two neighbouring children of one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of one row. It is never put before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /** Sets the gap in pixels between two rows. It is never put above the first row or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /** Sets both gaps at once, requesting layout only when one of them changes. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
         }
     }
 
